When someone flicks the page and lifts a finger, the nested scrolling parent only learns that the drag has stopped. It never hears how fast the finger was moving, so whatever it was scrolling halts dead while the page coasts on alone. We want a vertical flick offered to the parent on release. If the parent takes it, the page must not coast as well, and it then sees a cancelled touch instead of a lift. Otherwise the page coasts as today, and the parent is told about it. Taps, sideways flicks and pinches must behave as they do now.

The header describes this view as a nested-scrolling child: on each move the vertical drag goes to the parent first, the view scrolls by what is left, and the remainder is reported. That covers the time the finger is down. The moment it lifts is a different matter, and that is where the cooperation breaks off.

On ACTION_UP the code calls stopNestedScroll, then performClick, and then the event falls through to super.onTouchEvent. Nothing in that branch measures speed or passes it on. The parent therefore hears only that the scroll is over, while the web view receives the lift and starts its own momentum scroll. A flick that was moving both the parent and the page ends with one of them stopping abruptly.

The nested scrolling contract already has a place for this. A child calls dispatchNestedPreFling to offer the velocity, and if the parent declines, it calls dispatchNestedFling to say what the velocity is and whether the child is handling it. Both only reach a parent that is still engaged, so they have to happen before stopNestedScroll. That fixes the order in the release branch: fling first, stop second, performClick last as now.

For the velocity I use the platform's VelocityTracker rather than dividing the last delta by a time. A single delta at the end of a gesture is noisy, and the integers x and y read at the top are truncated. The tracker also uses the batched samples inside a MotionEvent. The minimum and maximum speeds come from ViewConfiguration, so the threshold scales with the screen density like any other scrolling view, and I read them once in initNestedHelper.

Where the tracker is fed matters, because the view itself can move in the window while the parent scrolls. Suppose the finger goes from y 530 to 500 and the parent shifts the view up by 20. If the finger then stays still, the next raw y is 520, which would look like a movement of 20 downwards. With nestedOffsetY at -20, the shifted y is 500 again. So I feed the tracker straight after the existing offsetLocation call, when the event carries the shift from earlier moves and nothing else.

I do not feed it at the bottom of the method, just before the event goes to super. By then a move may have been shifted again by the scrolling it has just caused, and the sample would include that jump although the finger did not make it. Taking the sample early gives the finger's speed relative to the window, which is what a parent needs.

Speed alone is a poor test for a flick. A tap that wobbles by 8 pixels in 40 milliseconds averages 200 pixels per second, which can exceed the minimum fling speed on a dense screen. If the parent accepted that, the link under the finger would lose its tap. I therefore also require the finger to have travelled further than the touch slop from where it went down. With a slop of 24, going from 500 to 492 never sets the dragged flag, so that release reaches the web view exactly as it does now.

Direction needs a check as well. A mostly sideways flick, say 2500 across and 400 down, still has a vertical part above a typical minimum. Offering it could make the parent run off and cut short a sideways scroll inside the page. I only offer the fling when the vertical speed is larger than the horizontal one. The x velocity passed to the parent is 0, matching a view that deals only in vertical nested scrolling.

The sign is easy to get wrong. The tracker reports positive y when the finger moves down, whereas nested scrolling counts positive as moving further down the content. A finger travelling from 900 to 500 at -3000 pixels per second therefore has to be offered as 3000. Under the present lines that release gives the parent stopNestedScroll and nothing more. Under the new ones the parent gets dispatchNestedPreFling(0, 3000) first, and if it declines, dispatchNestedFling with the same 3000.

The last argument of dispatchNestedFling tells the parent whether the child will fling itself. I answer it with canScrollVertically in the direction of travel. For the flick above that is true in the middle of a long page and false at its bottom, where the parent may want to take the motion on. Passing true always would be simpler, but it would mislead the parent in exactly the case where its help is most useful.

If the parent takes the pre-fling, the web view must not coast too, or the same flick is spent twice. Skipping super.onTouchEvent altogether would leave the web view with a touch that never ends. Instead I hand it a copy of the event with the action set to ACTION_CANCEL, which closes the gesture without momentum. I copy the event rather than change its action, since whoever dispatched it may still look at it. The visible consequence is that page scripts can see a touchcancel where they would have had a touchend. That only happens after a real drag whose fling the parent accepted.

Pinches should stay out of this. Once a second finger lands, the speed of whichever finger leaves last says little about an intended flick. The tracker is obtained only on ACTION_DOWN, so releasing it on ACTION_POINTER_DOWN rules out a fling until the next gesture, without another flag. ACTION_CANCEL releases it for the same reason, and ACTION_UP releases it after use. A down that finds a leftover tracker clears it, so no samples carry over between gestures.

Callers keep what they have. The web view pools build this view through the same constructors, and the new state is private and set up in initNestedHelper or on each ACTION_DOWN. What a parent does with the offer is its own decision. One that returns false from its pre-fling callback leaves the momentum to the page, as today, and I would still check how the hosting layouts respond, since a parent that returns true there without moving anything would now stop the page from coasting.

A test should put the view in a recording parent that accepts vertical nested scrolls. A quick upward drag should yield a positive pre-fling velocity before the stop call, followed by a fling report when the pre-fling is declined. When it is accepted, no fling report should follow and the web view should receive a cancel. A tap with a few pixels of wobble, a sideways flick and a gesture with a second finger should yield no fling calls at all. One more case should move the view during the drag and then hold the finger still, to pin down that the view's own movement is not mistaken for speed.

@@ -2,7 +2,9 @@
  * A bridge web view that scrolls as a nested-scrolling child and drives the hosting page's toolbar
  * state. On each move it offers the vertical drag to the nested parent, scrolls by what is left
  * and reports any remainder. It shifts the event by how far the view itself moved in the window,
- * so the web view sees steady coordinates. Scroll changes go to a listener cast to WebActivity,
+ * so the web view sees steady coordinates. When the finger lifts after a vertical flick, the
+ * velocity is offered to the same parent, and the web view flings only if the parent declines.
+ * Scroll changes go to a listener cast to WebActivity,
  * whose fullScreen flag and back and share icons change with the scroll position.
  */
 package com.alnevia.view;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -44,6 +48,29 @@
      * them.
      */
     public int lastY, lastX;
+
+    /**
+     * Samples of the current gesture. It is obtained on each down and is null once the gesture can
+     * no longer end in a fling, that is after a cancel, a second finger or the final up.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Where the finger went down, in the same steady coordinates the tracker is fed with.
+     */
+    private float downY;
+
+    /**
+     * True once the finger has travelled further than touchSlop from downY. A tap that wobbles
+     * stays below it, however fast the wobble is.
+     */
+    private boolean dragged;
+
+    /**
+     * Distance in pixels, and speeds in pixels per second, that the platform uses to tell a fling
+     * from a tap or a slow drag.
+     */
+    private int touchSlop, minFlingVelocity, maxFlingVelocity;
 
     /**
      * Has no methods. onScrollChanged casts the listener to WebActivity, so only that type works.
@@ -81,6 +108,10 @@
     private void initNestedHelper() {
         AppMethodBeat.i(26381);
         this.nestedHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The helper starts disabled, so without this call every dispatch returns false.
         setNestedScrollingEnabled(true);
         AppMethodBeat.o(26381);
@@ -97,6 +128,10 @@
         int y = (int) motionEvent.getY();
         int x = (int) motionEvent.getX();
         motionEvent.offsetLocation(0.0f, this.nestedOffsetY);
+        // Sampled here, before a move below shifts the event again, so the view's own movement is
+        // not counted as finger speed.
+        trackFling(motionEvent, action);
+        boolean flingTaken = false;
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
@@ -136,6 +171,10 @@
                     stopNestedScroll();
                 }
             } else {
+                // The parent only hears of a fling while it is still engaged, so this comes before
+                // stopNestedScroll.
+                flingTaken = dispatchFling();
+                releaseVelocityTracker();
                 stopNestedScroll();
                 performClick();
             }
@@ -144,10 +183,88 @@
             this.lastX = x;
         }
         // Every action, handled above or not, still reaches the web view, with y shifted by the
-        // accumulated offset.
-        boolean onTouchEvent = super.onTouchEvent(motionEvent);
+        // accumulated offset. Only an up whose fling the parent took arrives as a cancel.
+        boolean onTouchEvent;
+        if (flingTaken) {
+            onTouchEvent = cancelWebTouch(motionEvent);
+        } else {
+            onTouchEvent = super.onTouchEvent(motionEvent);
+        }
         AppMethodBeat.o(26390);
         return onTouchEvent;
+    }
+
+    /**
+     * Records one event of the gesture. The event must already be shifted by nestedOffsetY.
+     */
+    private void trackFling(MotionEvent motionEvent, int action) {
+        if (action == 0) {
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+            this.downY = motionEvent.getY();
+            this.dragged = false;
+        } else if (action == 3 || action == 5) {
+            // A cancelled gesture or a pinch does not end in a fling. The tracker comes back with
+            // the next down.
+            releaseVelocityTracker();
+        }
+        if (this.velocityTracker == null) {
+            return;
+        }
+        this.velocityTracker.addMovement(motionEvent);
+        if (Math.abs(motionEvent.getY() - this.downY) > this.touchSlop) {
+            this.dragged = true;
+        }
+    }
+
+    /**
+     * Offers the velocity of the finished gesture to the nested parent. Returns true when the
+     * parent takes the fling, in which case the web view must not fling as well.
+     */
+    private boolean dispatchFling() {
+        if (this.velocityTracker == null || !this.dragged) {
+            return false;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        float velocityX = this.velocityTracker.getXVelocity();
+        float velocityY = this.velocityTracker.getYVelocity();
+        // Slow releases and mostly sideways flicks are left to the web view alone.
+        if (Math.abs(velocityY) < this.minFlingVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        // The tracker is positive for a finger moving down, nested scrolling for content moving
+        // towards its end. A finger going up at -3000 is a fling of 3000.
+        float flingY = -velocityY;
+        if (dispatchNestedPreFling(0.0f, flingY)) {
+            return true;
+        }
+        // The web view flings by itself on the up event. The parent is told whether there is any
+        // page left in that direction.
+        boolean webCanFling = canScrollVertically(flingY > 0.0f ? 1 : -1);
+        dispatchNestedFling(0.0f, flingY, webCanFling);
+        return false;
+    }
+
+    /**
+     * Ends the web view's touch without momentum. Works on a copy, so the caller's event keeps its
+     * action.
+     */
+    private boolean cancelWebTouch(MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return handled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     @Override // android.view.View
